The safe number screen does not always show the right state after a change. If the user deletes the last stored number, the list goes blank but the "no numbers" hint never comes back. The rules for showing the list, the empty hint and the Add button are copied into several places, and each copy checks something different. Toggling a number throws the whole list adapter away. After any load, toggle or delete, the screen should show the stored rows, the empty hint exactly when there are none, and Add exactly while fewer than three numbers exist.

Today the screen redraws itself in four places, and no two of them do it the same way. onCreate reads the rows, hides mEmptyLayout when there is at least one, picks Add's visibility with `>= 3`, and creates the ListAdapter. onResume reads again, puts the new list into `listAdapter.vector`, calls notifyDataSetChanged, and sets both the hint and Add in each direction. The CHANGE_SUCCESS branch of RockHandler builds a new adapter from a third read and touches neither the hint nor Add. DEL_SUCCESS builds a new adapter as well, and it can only ever make Add visible.

The one real bug comes from that spread. Say one number is stored. onCreate and onResume both hide mEmptyLayout. The user swipes and deletes it, and the server answers with a non-empty body, so delCallback posts DEL_SUCCESS. The handler deletes the row, reads zero rows, sets a new adapter, and because `0 < 3` it shows Add. Nothing sets mEmptyLayout back to VISIBLE, so the user looks at an empty list with no hint until the activity is resumed again. After the change, the same sequence ends with zero rows, the hint VISIBLE, and Add VISIBLE.

There is also a quieter inconsistency after a toggle. CHANGE_SUCCESS assigns `safeUsers` from a read taken before the loop that clears the other rows' flags. It then gives the adapter a separate list, `users`, from a later read. From then on the activity field and the adapter hold different objects, and the field carries stale enabled flags. The delete menu reads `safeUsers.get(position)`. That still finds the right id because the row order does not change, but it works only by coincidence. Rebuilding the adapter also resets the list view's state for what is really a single-row update.

I want a single private refreshList that does all of this in one place. It reads the rows from PeerDBHelper.selectSafeUser into `safeUsers`. The first time, it creates the adapter and sets it on the list view. After that it gives the new rows to the existing adapter. Then it sets mEmptyLayout to GONE or VISIBLE from whether the list is empty, and Add to GONE or VISIBLE from the limit. onCreate, onResume and both success branches of the handler call it. That way a change in the rules cannot leave one path behind.

The alternative the code already suggests is to keep the handler's approach of building a new ListAdapter each time. I prefer the in-place update that onResume already uses. It keeps one adapter for the activity's lifetime, keeps the list view's state, and keeps the activity field and the adapter pointing at the same ArrayList. onResume writes the private `vector` field directly from the outer class. I would rather give the adapter a small setData method that replaces the rows and calls notifyDataSetChanged, so the replacement happens in one place.

setData also clears the adapter's `hashMap`. That map keeps the first view that getView returned for each position and never overwrites it. When each update built a new adapter, the map started empty every time, and the handler's comment said so. With a long-lived adapter, the map would otherwise keep pointing at views from earlier rows forever. Clearing it on each replacement gives the same "empty after an update" behaviour the rebuild gave. The map's doc comment has to say this, because "later getView calls do not overwrite it" is no longer true across updates.

The limit of three appears as the literal in two comparisons, `>= 3` and `< 3`, plus a third `<3` in the handler. I will name it once as a constant and use it only inside refreshList. The constant only names the value. Add is still hidden at three rows and shown at two, as the onCreate comment describes. I carry that example comment over into the new method.

Order matters in onCreate. refreshList uses listView, mEmptyLayout and mAdd, so it must run after findViewById. It also replaces the old setAdapter call, so it has to stay before setMenuCreator and the menu click listener, where the adapter was set before. Because `listAdapter` is null until that first call, refreshList can decide on that basis whether to create the adapter or reuse it. onResume runs after onCreate, so it always takes the reuse path.

In the handler, the database writes of CHANGE_SUCCESS stay exactly as they are. The toggled row is stored with its new flag, the rows are read, and every other id is set to false. Only the final step changes: the third read plus the new adapter is replaced by refreshList. The loop still assigns `safeUsers` before that, which is harmless because refreshList overwrites it. DEL_SUCCESS keeps its server-first order. The local delSafeNum call still runs only once the reply was non-empty, and then refreshList handles the list, the hint and Add.

The delete click should take its row from the adapter rather than from the activity field. The position comes from the list view, and `listAdapter.getItem(position)` is by definition the row drawn there. I will also pass `dSafeUser.getSafeId()` to delSafeNum instead of indexing the list a second time, so the row the handler later removes is the same object whose id went to the server. Since refreshList keeps both pointing at one list, this mostly makes the intent clear, but it also removes the stale-field case above.

Nothing changes on the network side. The same HttpClient calls go out with the same arguments and Contant codes. The callbacks still treat an empty body as CONNECT_ERROR and anything else as success. changeCallback still undoes the flip on an empty reply. The CONNECT_ERROR branch still only shows the toast after the dialog is cancelled, and it needs no redraw, because the toggle icon was never redrawn after the tap. The file's header comment says the handler "rebuilds the adapter", so it has to be updated to say the list is refreshed in place.

For callers, the activity still starts the same way. Building it through Robolectric with setup runs onCreate and onResume, and `findViewById(R.id.listView)` still returns the SwipeMenuListView with an adapter already set. The only visible difference is the hint after the last delete. A second difference shows only when no rows are stored at creation: onCreate now sets the hint to VISIBLE explicitly instead of leaving the layout's default. onResume already did that a moment later.

A test should pin down the empty-hint case. Store one safe number, start the screen, and check that `empty_layout` is GONE and `top_right` is VISIBLE. Then deliver a DEL_SUCCESS after a delete and check that the list count is zero and `empty_layout` is VISIBLE. A second case should store three numbers and check that Add is GONE. After a successful delete of one, Add should be VISIBLE, the hint should stay GONE, and the list view's adapter should still be the same instance.

A toggle test would enable one of two rows through a CHANGE_SUCCESS. It should check that the database and the adapter's items agree: the tapped row is enabled and the other is disabled. That agreement is what the shared list now guarantees, and the old split between `safeUsers` and `users` did not.

@@ -3,7 +3,7 @@
  * number's enabled state, delete it or open the add screen. Rows always come from
  * PeerDBHelper.selectSafeUser. A toggle or delete sends an HttpClient request. Its JobCallback
  * turns the reply into a Message, and RockHandler then closes the progress dialog and, on success,
- * writes the change to the database and rebuilds the adapter. The fields safeUser and dSafeUser
+ * writes the change to the database and refreshes the list in place. The fields safeUser and dSafeUser
  * carry the affected row from the tap to the handler. The Add button is hidden once three numbers
  * are stored.
  */
@@ -64,6 +64,10 @@
 	private static final int CHANGE_SUCCESS = 3;
 	private static final int DEL_SUCCESS = 4;
 	/**
+	 * Most safe numbers that may be stored; Add is hidden once this many exist.
+	 */
+	private static final int MAX_SAFE_NUM = 3;
+	/**
 	 * Row whose toggle was tapped last; its flag is flipped before the request, flipped back by
 	 * changeCallback on an empty reply, and written to the database by RockHandler on success.
 	 */
@@ -91,20 +95,8 @@
 		if (getIntent().getExtras() != null) {
 			mLocation = (BDLocation) getIntent().getExtras().get("obj");
 		}
-		// The empty layout is hidden only when the database returns at least one row.
-		safeUsers = PeerDBHelper.getInstance(this).selectSafeUser();
-		if (safeUsers.size() != 0) {
-			mEmptyLayout.setVisibility(View.GONE);
-		}
-		// At most three numbers are allowed, e.g. with 3 rows Add is hidden and with 2 it is
-		// shown.
-		if (safeUsers.size() >= 3) {
-			mAdd.setVisibility(View.GONE);
-		} else {
-			mAdd.setVisibility(View.VISIBLE);
-		}
-		listAdapter = new ListAdapter(SafeNumActivity.this, safeUsers);
-		listView.setAdapter(listAdapter);
+		// The first refresh creates the adapter; later ones hand it the new rows.
+		refreshList();
 		listView.setMenuCreator(creator);
 		// The creator adds only one item, so index 0 is the delete button.
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -117,13 +109,14 @@
 					try {
 						SafeNumActivity.this.show(SafeNumActivity.this, "删除中...");
 						// The row is remembered before the request because the local delete waits
-						// for the DEL_SUCCESS message.
-						dSafeUser = safeUsers.get(position);
+						// for the DEL_SUCCESS message; it is taken from the adapter, so it is the
+						// row drawn at this position.
+						dSafeUser = listAdapter.getItem(position);
 						HttpClient httpClient = new HttpClient();
 						httpClient
 								.delSafeNum(
 										delCallback,
-										safeUsers.get(position).getSafeId(),
+										dSafeUser.getSafeId(),
 										Contant.DEL_SAFE_NUM);
 					} catch (Exception e) {
 
@@ -138,21 +131,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rereading here makes numbers added in AddSafeNumActivity appear on return; the existing
-		// adapter gets the new list in place instead of being replaced.
-		safeUsers = PeerDBHelper.getInstance(this).selectSafeUser();
-		listAdapter.vector = safeUsers;
-		listAdapter.notifyDataSetChanged();
-		if (safeUsers.size() > 0) {
-			mEmptyLayout.setVisibility(View.GONE);
-		} else {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-		}
-		if (safeUsers.size() < 3) {
-			mAdd.setVisibility(View.VISIBLE);
-		} else {
-			mAdd.setVisibility(View.GONE);
-		}
+		// Rereading here makes numbers added in AddSafeNumActivity appear on return.
+		refreshList();
 	}
 
 	private JobCallback delCallback = new JobCallback() {
@@ -202,6 +182,34 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads the stored numbers again and brings the list, the empty hint and the Add button in
+	 * line with them. The adapter is created once and afterwards gets the new rows in place, so
+	 * the activity's safeUsers and the rows shown are always the same list.
+	 */
+	private void refreshList() {
+		safeUsers = PeerDBHelper.getInstance(this).selectSafeUser();
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter(SafeNumActivity.this, safeUsers);
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.setData(safeUsers);
+		}
+		// The empty hint is shown exactly when no number is stored, also after the last delete.
+		if (safeUsers.size() > 0) {
+			mEmptyLayout.setVisibility(View.GONE);
+		} else {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
+		// At most MAX_SAFE_NUM numbers are allowed, e.g. with 3 rows Add is hidden and with 2 it
+		// is shown.
+		if (safeUsers.size() >= MAX_SAFE_NUM) {
+			mAdd.setVisibility(View.GONE);
+		} else {
+			mAdd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -239,25 +247,17 @@
 										false);
 					}
 				}
-				ArrayList<SafeUser> users = PeerDBHelper
-						.getInstance(SafeNumActivity.this).selectSafeUser();
-				// A fresh adapter is built from the updated rows, which also starts its
-				// position-to-view map empty.
-				listAdapter = new ListAdapter(SafeNumActivity.this, users);
-				listView.setAdapter(listAdapter);
+				// The updated rows go to the existing adapter, which also empties its
+				// position-to-view map.
+				refreshList();
 				break;
 			case DEL_SUCCESS:
 				// The local row is removed only after the server reply was non-empty.
 				PeerDBHelper.getInstance(SafeNumActivity.this).delSafeNum(
 						dSafeUser.getSafeId());
-				safeUsers = PeerDBHelper.getInstance(SafeNumActivity.this)
-						.selectSafeUser();
-				listAdapter = new ListAdapter(SafeNumActivity.this, safeUsers);
-				listView.setAdapter(listAdapter);
-				// A deletion leaves fewer than three rows, so Add can be shown again.
-				if(safeUsers.size()<3){
-					mAdd.setVisibility(View.VISIBLE);
-				}
+				// Rereading shows Add again below the limit and the empty hint once the last
+				// number is gone.
+				refreshList();
 				break;
 			default:
 				break;
@@ -309,7 +309,7 @@
 		private LayoutInflater listContainer;
 		/**
 		 * Keeps the first view returned for each position; later getView calls for the same
-		 * position do not overwrite it.
+		 * position do not overwrite it until setData replaces the rows.
 		 */
 		HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 		private Context context;
@@ -320,6 +320,16 @@
 
 		public void setHashMap(HashMap<Integer, View> hashMap) {
 			this.hashMap = hashMap;
+		}
+
+		/**
+		 * Replaces the rows in place and forgets the views kept for the old rows, so one
+		 * adapter serves every refresh.
+		 */
+		public void setData(ArrayList<SafeUser> vector) {
+			this.vector = vector;
+			hashMap.clear();
+			notifyDataSetChanged();
 		}
 
 		public ListAdapter(Context context, ArrayList<SafeUser> vector) {
